The exit confirmation dialog repeats the same start-of-exit steps in both command branches: blocking keys, hiding the menu and title, and scheduling the delayed exit. Only the confirm branch records the choice, and it does so after the exit timer is already running. The quit sequence is also nested deep inside the timeout handling, and the two delays are bare numbers. Any change to how the dialog closes has to be made twice and kept in step. Both commands should share one exit path, with behaviour, timings and callers unchanged.

Today `onClick` has two branches that are nearly identical. Each sets `inputEnabled` to false, posts "hideMenuAndTitle" and stores a new `DelayedCallback(this, 300)` in `delayTimer`. The only difference is that the confirm branch also sets `confirmed = true`, and it does this as the last statement, after the callback has been constructed. The cancel branch never touches `confirmed` and relies on the field's initial value of false. That works, but it hides the intent. Someone reading the cancel branch has to know the field's default to see why cancelling leads to quitting.

The duplication is the main weakness. If the hide event, the delay or the key blocking ever changes, both branches have to be edited the same way, and nothing in the code ties them together. I want a single private helper that takes the chosen outcome as a boolean, with both branches calling it. The helper sets `inputEnabled` to false, assigns `confirmed` from its argument, posts the hide event and creates the delay timer. With that, `onClick` shrinks to a dispatch on the command, and the "what happens when either command is chosen" logic has exactly one home.

Inside the helper I record the choice before the timer is created, not after. Since `confirmed` is only read in `onTimeout`, and only when the timer that fires is `delayTimer`, the earliest it can be read is after the callback exists. Writing it first means the flag is always settled before anything could observe it. With a 300 millisecond delay the old order almost certainly never mattered. Still, `DelayedCallback` probably fires on its own thread, so putting the flag first costs nothing and removes the question. Cancel now writes false explicitly, which matches what the field already holds on that path, so the outcome is the same.

The second piece of clutter is in `onTimeout`. The quit sequence sits three levels deep inside the `delayTimer` branch: build a `QuitTask`, call `fallbackExit` if it has no `handle`, otherwise look up a `DisplayCanvas` by its `id` and `execute` the task if one is found. Mixed in with the identity comparisons, this makes the method harder to read than its job needs. I move that sequence unchanged into a private method. I keep the comment explaining the handle and canvas cases, now as that method's doc comment, and use an early return for the no-handle case so the canvas lookup no longer needs an else. `onTimeout` is then just: which timer fired, and for the exit timer, menu or quit. The calls made, their order and the silent no-op when `DisplayCanvas.find` returns null all stay exactly as they are.

I also give the two delays names. The 300 used for the exit delay and the 350 used in `onShow` for enabling input are bare literals, and the exit delay currently appears twice. Two private static final int constants make the single exit-delay use in the helper and the enable delay in `onShow` self-describing. The values stay 300 and 350, so the class header comment describing a 300 callback and a 350 callback stays accurate. I leave the key methods alone. Each one delegates to a different super method, and folding them together would mean reflection or an extra indirection that buys nothing.

One comment becomes false and has to be fixed. The doc on `confirmed` says it is "Set only by confirmButton". After the change the helper assigns it on both paths, true for confirm and false for cancel. I reword it to say it records which command was chosen and is set before the exit timer starts, while keeping the note that `onTimeout` reads it to choose between the main menu and quitting.

I considered keeping the two branches and only extracting the three shared statements, leaving `confirmed = true` in the confirm branch. That still leaves the cancel branch relying on the default, and it keeps the flag being written after the timer. Passing the outcome as a parameter is simpler and makes both cases symmetric.

Two examples. Pressing the confirm command today runs `inputEnabled = false`, posts "hideMenuAndTitle", creates `delayTimer` with 300 and then sets `confirmed = true`. When `delayTimer` fires, `onTimeout` calls `mainApp.setScreen(new MainMenuScreen())`. With the helper, the calls are the same except that `confirmed` becomes true just before the post rather than after the timer, and the same screen change follows. Pressing cancel today leaves `confirmed` at false, and on timeout a `QuitTask` is built. If its `handle` is null, `fallbackExit` runs; otherwise the found canvas executes it. With the helper, `confirmed` is explicitly false and the extracted quit method takes the same two paths.

Nothing public changes. `MainMenuScreen` still builds the dialog with the no-argument constructor, and the tests refer to it only by class name, so they are unaffected. A useful test would confirm that choosing confirm leads to `MainMenuScreen` after the delay and that cancel reaches the quit path. It should also check that a second key press between the command and the timeout is ignored, because the helper still clears `inputEnabled` as its first step.

@@ -14,10 +14,15 @@
     private final ExtCommand confirmButton = new ExtCommand(Strings.getString(54), 2, 1);
     private final ExtCommand cancelButton = new ExtCommand(Strings.getString(55), 4, 1);
 
+    /** Delay between choosing a command and leaving the dialog, while menu and title hide. */
+    private static final int EXIT_DELAY = 300;
+    /** Delay after the dialog is shown before keys are accepted. */
+    private static final int ENABLE_DELAY = 350;
+
     private final Main mainApp;
     /**
-     * Set only by confirmButton, and onTimeout reads it to choose between the main menu and
-     * quitting.
+     * Records which command was chosen, set before the exit timer starts, and onTimeout reads
+     * it to choose between the main menu and quitting.
      */
     private boolean confirmed = false;
     private DelayedCallback delayTimer;
@@ -39,15 +44,21 @@
 
     public final void onClick(ExtCommand cmd) {
         if (cmd == confirmButton) {
-            inputEnabled = false;
-            postEvent("hideMenuAndTitle", null);
-            delayTimer = new DelayedCallback(this, 300);
-            confirmed = true;
+            beginExit(true);
         } else if (cmd == cancelButton) {
-            inputEnabled = false;
-            postEvent("hideMenuAndTitle", null);
-            delayTimer = new DelayedCallback(this, 300);
+            beginExit(false);
         }
+    }
+
+    /**
+     * Shared start of both commands: blocks keys so no second command is taken, records the
+     * choice, hides menu and title and schedules the delayed exit.
+     */
+    private void beginExit(boolean confirm) {
+        inputEnabled = false;
+        confirmed = confirm;
+        postEvent("hideMenuAndTitle", null);
+        delayTimer = new DelayedCallback(this, EXIT_DELAY);
     }
 
     public final void onTimeout(DelayedCallback timer) {
@@ -57,24 +68,30 @@
             if (confirmed) {
                 mainApp.setScreen(new MainMenuScreen());
             } else {
-                QuitTask quit = new QuitTask();
-                // Without a handle the QuitTask exits through fallbackExit, and otherwise it runs
-                // on the DisplayCanvas found by its id, with nothing happening if none is found.
-                if (quit.handle == null) {
-                    quit.fallbackExit();
-                } else {
-                    DisplayCanvas dc = DisplayCanvas.find(quit.id);
-                    if (dc != null) { dc.execute(quit); }
-                }
+                quitApplication();
             }
         } else if (timer == enableTimer) {
             inputEnabled = true;
         }
     }
 
+    /**
+     * Without a handle the QuitTask exits through fallbackExit, and otherwise it runs on the
+     * DisplayCanvas found by its id, with nothing happening if none is found.
+     */
+    private void quitApplication() {
+        QuitTask quit = new QuitTask();
+        if (quit.handle == null) {
+            quit.fallbackExit();
+            return;
+        }
+        DisplayCanvas dc = DisplayCanvas.find(quit.id);
+        if (dc != null) { dc.execute(quit); }
+    }
+
     public final void onShow() {
         super.onShow();
-        enableTimer = new DelayedCallback(this, 350);
+        enableTimer = new DelayedCallback(this, ENABLE_DELAY);
     }
 
     public final void keyPressed(int key) {
